In a numeric rule row, the "and" label and second number field should be shown exactly when the chosen operator is RN_BETWEEN. Today, choosing an operator only corrects them if the rule's stored operator still matches what the row displays. If the rule was changed somewhere else in the meantime, picking RN_BETWEEN can leave the second field hidden, so the upper value cannot be entered. Picking another operator can likewise leave a meaningless second field on screen. Whatever state the row was in, choosing an operator should always leave the right fields visible. Storing the operator and announcing the change should work as before.

The row decides the visibility of mAndLabel and mValue2Field in two ways. The constructor looks at the rule's operator and hides both unless it is RN_BETWEEN. The "op" branch of setOption looks at a transition instead: it hides the pair when the rule's current operator is RN_BETWEEN and the incoming one is not, shows it in the opposite case, and otherwise touches nothing. That second rule is only correct if the rule's operator, read at that moment, still describes what the row has on screen.

Nothing in that branch guarantees this. The rule is a separate object with its own setter, and the row holds only a reference to it. WFE_TRouteNumericRuleLayout looks up a wrapper for a rule in a cache before it builds a new one, so a wrapper can outlive the moment at which its fields were set up. If other code calls setOperator on the same rule in between, which I consider probable for a shared model object but have not confirmed, the comparison uses a starting point that the row never displayed.

Take a row built for a rule whose operator is not RN_BETWEEN, so both components are hidden. The rule's operator is then set to RN_BETWEEN elsewhere, and setOption("op", RN_BETWEEN) arrives. The first condition fails because the incoming operator is RN_BETWEEN, and the second fails because the stored one already is. The rule ends up as RN_BETWEEN with its second field still hidden. If visibility follows the incoming operator alone, the same call gives true for both components and the field appears.

The mirror case starts with a row built while the operator is RN_BETWEEN, so both components are visible. The rule moves to some other operator elsewhere, and the row is then handed yet another operator that is not RN_BETWEEN. The present first condition fails because the stored operator has already left RN_BETWEEN, and the second fails because the incoming one is not RN_BETWEEN. The pair stays on screen although the rule has no use for it. Deciding from the incoming operator gives false, and both are hidden.

So I want visibility to be a function of the operator and not of the step between two operators. One small private method, showSecondValueFor, takes the operator, computes whether it is RN_BETWEEN and applies that to both components. The constructor and setOption both use it, which also means that the condition exists once instead of three times. I could instead compare against mValue2Field.isVisible() in setOption, but that keeps two branches only to avoid a setVisible call that has no visible effect when the state already matches.

The call in setOption stays ahead of setOperator. The ordering is no longer needed for the comparison, but keeping it means that anything reacting to setOperator or fireChange still finds the row already in its final shape, as it does now. That is also why the method receives the operator as an argument and does not read it from mRule: at that point the rule still holds the old one.

The null checks have to survive. The existing comment says that they cover the time when the label or second field is not yet built, and setting the combo box's initial selection may well call back into setOption during construction. In that window the method does nothing, and the constructor settles visibility once every component has been added. For RN_BETWEEN the constructor now sets both to visible explicitly, which should match the state they are created in.

This does not make the row follow outside changes by itself: the fields are corrected when an operator is next chosen, and a row that refreshes itself live would be a larger feature. A test should build a row with a non-RN_BETWEEN rule, set the rule to RN_BETWEEN directly, pass RN_BETWEEN through setOption and expect the second field to be visible, then do the reverse. It should also cover ordinary moves into and out of RN_BETWEEN, and check that getOption("op") returns the operator just set.

@@ -2,7 +2,7 @@
  * Edits a numeric rule in a table cell: an operator drop-down, a first number field, a translated
  * "and" label and a second number field in one row. The label and second field are shown only
  * while the operator is RN_BETWEEN; the constructor sets their first visibility and setOption
- * flips it when the operator moves into or out of RN_BETWEEN. Editors call back through getOption
+ * sets it anew from every operator it is given. Editors call back through getOption
  * and setOption with the keys "op", "value1" and "value2", which read and write the rule and then
  * call fireChange. Focus moves from the operator to the first value, and on to the second only
  * when that is visible.
@@ -64,10 +64,7 @@
 
         // Every component is added in all cases; hiding rather than removing keeps the row order,
         // so the second value reappears in place when the operator becomes RN_BETWEEN.
-        if (mRule.getOperator() != WFR_TRouteNumericRule.Operators.RN_BETWEEN) {
-            mAndLabel.setVisible(false);
-            mValue2Field.setVisible(false);
-        }
+        showSecondValueFor(mRule.getOperator());
     }
 
     @Override
@@ -91,19 +88,10 @@
     public Object setOption(String option, Object value) {
         if (option.equals("op")) {
             WFR_TRouteNumericRule.Operators op = (WFR_TRouteNumericRule.Operators) value;
-            // Visibility is settled before setOperator, because it compares the rule's old
-            // operator with the new one: leaving RN_BETWEEN hides, entering it shows, and any
-            // other change leaves visibility as it is. The null checks skip the toggle while the
-            // label or second field is not yet built.
-            if (mRule.getOperator() == WFR_TRouteNumericRule.Operators.RN_BETWEEN
-                    && op != WFR_TRouteNumericRule.Operators.RN_BETWEEN && mValue2Field != null && mAndLabel != null) {
-                mAndLabel.setVisible(false);
-                mValue2Field.setVisible(false);
-            } else if (mRule.getOperator() != WFR_TRouteNumericRule.Operators.RN_BETWEEN
-                    && op == WFR_TRouteNumericRule.Operators.RN_BETWEEN && mValue2Field != null && mAndLabel != null) {
-                mAndLabel.setVisible(true);
-                mValue2Field.setVisible(true);
-            }
+            // Only the new operator counts here: the rule's old one may have been changed elsewhere
+            // and need not match what the row shows. Visibility is settled before setOperator, so
+            // listeners find the row in its final shape.
+            showSecondValueFor(op);
 
             mRule.setOperator(op);
             mRule.fireChange();
@@ -165,6 +153,21 @@
         return null;
     }
 
+    /**
+     * Shows the "and" label and the second value field if the given operator is RN_BETWEEN and hides
+     * them for any other, whatever their visibility was before.
+     */
+    private void showSecondValueFor(WFR_TRouteNumericRule.Operators inOperator) {
+        // setOption may be called while the row is still being built; the constructor settles the
+        // visibility once all components exist.
+        if (mAndLabel == null || mValue2Field == null)
+            return;
+
+        boolean between = inOperator == WFR_TRouteNumericRule.Operators.RN_BETWEEN;
+        mAndLabel.setVisible(between);
+        mValue2Field.setVisible(between);
+    }
+
     private TGC_TComboBox getOperatorDropDown() {
         if (sLocalizedOps == null) {
             // Labels are listed in step with Operators.values(), with the between label at index
